The dashboard's event sections for today and tomorrow are worked out only when the cards are built. If a student athlete leaves the dashboard open past midnight and nothing else triggers a rebuild, yesterday's events stay under today, and the new day's events stay under tomorrow. We want the sections to move to the new day on their own while the dashboard is on screen, including when the device's date is changed by hand. Event changes for a day no longer shown should stop refreshing the screen. Users without event sections should notice no difference.

The event sections depend on a single reading of the clock. createListForDashboard calls DateTime.now() when it builds the cards, and the day query takes that value. From then on the result set is live for that day only. Realm reports changes to the matching events, but nothing reports that the day itself is over, because the passing of midnight changes no row in the database.

The presenter does rebuild in several situations. start() calls refreshDataAndView, and the comment beside the query lists changes to events, check-ins and assigned tasks as triggers. Each of those would pick up the new date by accident. A quiet night with the screen left on has none of them, so the old day can stay up until the screen is stopped and started again or some unrelated data changes.

Take a dashboard opened at 23:50 on 14 March, with three events that day and two on the 15th. At 00:05 the present code still shows three events under today and two under tomorrow, although those two now belong to today. With the new code, the stored day is 14 March at 00:00. The first tick after midnight computes 15 March at 00:00, the values differ, and the cards are rebuilt: two events under today, and whatever the 16th holds under tomorrow.

The ordinary case matters just as much. At 23:51 on the same evening the tick computes 14 March at 00:00 again, equal to the stored value, and the receiver returns without touching the view. So the screen is not redrawn every minute. The cost is one date calculation and one comparison per minute, and only between start() and stop().

The trigger I choose is ACTION_TIME_TICK. A delayed Handler message aimed at midnight is the obvious alternative, but it fixes its target when it is posted and goes wrong if someone changes the clock. ACTION_DATE_CHANGED looks closer to the need, yet it is a single announcement, and missing it means missing the whole day. A tick combined with a comparison corrects itself: if one is missed, the next finds the same difference and acts on it.

I want the decision to rest on what is displayed, not on the broadcast. That is why the presenter keeps shownDay, set from the same today value that goes into the query. Reading the clock a second time for the field could, right at midnight, record a different day from the one queried. Using one value for both rules that out. It also means a rebuild started by a Realm listener just after midnight updates the field, and the next tick has nothing left to do.

The field is a DateTime at the start of the day and not a bare date. Joda's equality on DateTime covers the instant and the chronology, which includes the time zone, so a move to another zone counts as a different day even when the date is the same. That suits a calendar, since the bounds of the day have shifted too. It relies on Joda's default zone following the device, which probably holds in this app but still has to be checked.

A day change also raises the question of the old queries. At present, when the athlete and calendar conditions hold, the rebuild assigns a fresh result set and attaches a listener without releasing the previous one. Only the else branch and destroy() let go of anything. After a rollover, a change to one of yesterday's events could therefore still redraw a screen that no longer shows it. Releasing the old result sets before every rebuild closes that gap.

Three places then need the same teardown: destroy(), a rebuild that shows events and a rebuild that does not. I put it in releaseDayEvents and call it ahead of the condition, which makes the else branch unnecessary. A user who loses the calendar permission still ends with both fields null and no listeners. Clearing listeners during a rebuild is nothing new, as the else branch already does it, and a rebuild can itself be started from a Realm callback.

The same method sets shownDay to null, which is how the receiver knows that there is nothing to roll over. Someone without the event sections gets ticks that stop at the null test, and their cards are left alone. I prefer this to registering the receiver conditionally, because the permission can apparently change between rebuilds and the registration would then have to follow it. Registration simply follows start() and stop(), like the EventBus one beside it.

Ordering is harmless here. The receiver is registered after the first refresh in start(), and onReceive runs on the main thread, where I expect the lifecycle calls to run as well. If midnight falls between the refresh and the registration, the next tick catches it. While the dashboard is stopped no ticks arrive, which is fine because start() always rebuilds. The activity already attaches itself as the view and implements every method involved, so nothing changes for it except that displayDashboardCards can be called at a day change.

A test should fix Joda's clock with DateTimeUtils at 23:50, start the presenter with a mocked view, and deliver a tick at 23:51, expecting no further display call. Moving the clock to 00:00 and ticking again should give exactly one more, with the day query asked for the new date. A further tick at 00:01 should give none. Two more cases are worth pinning: a user without the calendar permission sees no extra display call across midnight, and after stop() the receiver is no longer registered. Setting the clock back a day should also cause one rebuild, since the comparison is for difference, not for later.

@@ -1,6 +1,9 @@
 package com.pelritec.android.coach.ui.activity.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.pelritec.android.adapter.RecyclerEventActionTag.EventActionTag;
 import com.pelritec.android.coach.R;
@@ -59,6 +62,8 @@
     private DashboardView view;
     private RealmResults<ArmsEvent> todayEvents;
     private RealmResults<ArmsEvent> tomorrowsEvents;
+    // Start of the day that todayEvents was queried for, or null while no event sections are shown.
+    private DateTime shownDay;
     private RealmResults<ArmsEventCheckin> allCheckins;
     private RealmResults<PipelineTask> assignedPipelineTasks;
 
@@ -89,12 +94,7 @@
 
     @Override
     public void destroy() {
-        if (todayEvents != null) {
-            todayEvents.removeAllChangeListeners();
-        }
-        if (tomorrowsEvents != null) {
-            tomorrowsEvents.removeAllChangeListeners();
-        }
+        releaseDayEvents();
         if (allCheckins != null) {
             allCheckins.removeAllChangeListeners();
         }
@@ -124,12 +124,35 @@
         // The view must already be attached, because refreshDataAndView dereferences this.view
         // without a null check.
         refreshDataAndView();
+
+        // The tick arrives once a minute while the receiver is registered. Registration is paired
+        // with unregisterReceiver in stop().
+        ctx.registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     @Override
     public void stop() {
+        ctx.unregisterReceiver(dayChangeReceiver);
         EventBus.getDefault().unregister(this);
         super.stop();
+    }
+
+    /**
+     * Drops the day queries together with their listeners, so that changes to events of a day that
+     * is no longer shown do not trigger a rebuild.
+     */
+    private void releaseDayEvents() {
+        if (todayEvents != null) {
+            todayEvents.removeAllChangeListeners();
+        }
+        todayEvents = null;
+
+        if (tomorrowsEvents != null) {
+            tomorrowsEvents.removeAllChangeListeners();
+        }
+        tomorrowsEvents = null;
+
+        shownDay = null;
     }
 
     void initializeView() {
@@ -243,12 +266,18 @@
             items.add(createMessageCardModel());
         }
 
+        // The rebuilt cards may cover another day, or no day at all when the user has lost the
+        // athlete or calendar conditions, so the previous day queries are always released first.
+        releaseDayEvents();
+
         if (armsManager.isUserStudentAthlete() && armsManager.hasMyCalendarPermission()) {
             DateTime today = DateTime.now();
+            this.shownDay = today.withTimeAtStartOfDay();
             // This query and the tomorrow query below are re-run on every rebuild, and a new
             // listener is attached each time. A change to either day's events, to check-ins, or to
-            // assigned tasks calls createListForDashboard again, so this method must stay free of
-            // side effects other than these subscriptions.
+            // assigned tasks, as well as the start of a new day, calls createListForDashboard
+            // again, so this method must stay free of side effects other than these subscriptions
+            // and the day they belong to.
             this.todayEvents = eventManager.getMyEventsForDay(getMainRealm(), today)
                     .sort("startDatetime", Sort.ASCENDING)
                     .findAll();
@@ -268,19 +297,6 @@
 
             items.add(new DashboardCardRecyclerModel(String.format(this.ctx.getString(R.string.dash_tomorrow_events_section_format), this.tomorrowsEvents.size())));
             items.add(new DashboardCardRecyclerModel(RealmToModelMapper.mapArmsEventsToCalendarRecyclerModel(sportManager.getAllOrgSports(getMainRealm()), allCheckins, tomorrowsEvents)));
-        } else {
-            // When the user loses the athlete or calendar conditions, the listeners on the day
-            // queries are dropped and the fields are nulled. Later event changes then no longer
-            // trigger a rebuild, and destroy() skips these fields.
-            if (todayEvents != null) {
-                todayEvents.removeAllChangeListeners();
-            }
-            todayEvents = null;
-
-            if (tomorrowsEvents != null) {
-                tomorrowsEvents.removeAllChangeListeners();
-            }
-            tomorrowsEvents = null;
         }
 
         // An empty name is used when the selected sport is not found, so the recruiting and team
@@ -390,6 +406,20 @@
     }
 
     /**
+     * Moves the event sections to the current day once the day they were built for is over. Most
+     * ticks find the same day and do nothing.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A difference in either direction counts, so a clock that is set back is handled too.
+            if (shownDay != null && !shownDay.equals(DateTime.now().withTimeAtStartOfDay())) {
+                refreshDataAndView();
+            }
+        }
+    };
+
+    /**
      * All three listeners rebuild the entire card list, not just the section that changed.
      */
     private OrderedRealmCollectionChangeListener<RealmResults<ArmsEvent>> eventsChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<ArmsEvent>>() {
